Converting a GCJ-02 position back to WGS-84 is only approximate: the offset is taken at the GCJ point instead of at the WGS point being sought, so converting the result forward again can miss the starting position by a few metres. Callers have no way to ask for anything better. We want an additional inverse conversion where the caller states, in metres, how large that round-trip miss may be, with a bounded amount of work and sensible behaviour at the edge of the China box. Existing conversions must keep returning exactly what they return today.

The inverse, gcj02ToWgs84, calls wgs84ToGcj02 on the GCJ point, takes the shift that comes out, and subtracts it. That shift belongs to the wrong point. The correct one is the shift at the WGS point, which is the unknown, so the method's comment rightly calls this a one-step approximation. The error is the difference in shift between two points several hundred metres apart, and no method in the class measures or reduces it.

A concrete input shows the size. For GCJ longitude 116.0, latitude 40.0, the transforms give roughly 524 m east and 135 m north, which scale to about 0.006141 and 0.001214 degrees. The present inverse therefore answers about 115.993859, 39.998786. Feeding that forward gives a shift that is smaller by about 1.8 m east and 2.1 m north, so the round trip lands nearly 2.8 m from where it started. At 116.4, 39.9 the same calculation misses by only about 0.2 m. The error depends on position, so a caller cannot subtract a fixed correction.

I keep the one-step answer as the starting guess and correct it. Each pass converts the guess forward, compares the result with the requested GCJ point, and adds the miss to the guess. The shift changes by only a few hundred metres per degree, well under one percent of the distance moved, so each pass should shrink the error by a factor of a hundred or more. For 116.0, 40.0 with a limit of 0.1 m, one correction moves the guess to about 115.993880, 39.998805, where the remaining miss is around a centimetre, and the next check stops the loop.

An alternative is to do this inside gcj02ToWgs84 itself. I reject that because it would move existing results inside the box by up to a few metres, and GeoConverter already calls the two-argument method with values derived from z and theta. Stored or compared positions may probably depend on those outputs. A separate method, gcj02ToWgs84Within, makes the tighter result something a caller chooses, and the old comment can point to it.

The limit is in metres because that is how people think about map error, and because a degree of longitude is shorter than a degree of latitude here. One tolerance in degrees would mean different distances on the two axes. Measuring the miss in metres needs the same ellipsoid scaling that wgs84ToGcj02 uses to turn metres into degrees. Rather than write those formulas twice, I move them into meridianHalfCircle and parallelHalfCircle, with the shared 1 minus e² sin²(lat) term in curvatureTerm. The forward conversion then divides by these helpers. They perform the same operations in the same order as the inline expressions, so the forward results should not change.

The edge of the box needs care. If a guess falls outside it, wgs84ToGcj02 returns the point unshifted, and the miss computed from that would be the whole shift rather than a small error. Adding it would throw the guess back towards the GCJ point, and the loop could then bounce between the two. So I test the guess with isOutOfChina before using it and stop there, keeping the best estimate so far. An input already outside the box comes back unchanged from the one-step inverse, and the same test ends the loop at once. For guesses beyond the edge the limit is not guaranteed, and the comment on the method says so.

The work also has to be bounded. A limit of zero, a negative one, or one below what double arithmetic can resolve may never be met. I cap the passes at ten, far more than the convergence rate should require for any realistic limit, and return the latest estimate when they run out. I do not throw for such limits, because the result is still the best answer available, and the rest of the class returns a coordinate for every input.

Tests should pin the new behaviour first. For 116.0, 40.0 and a limit of 0.1 m, converting the result forward should land within 0.1 m of the input, while the one-step inverse misses by more than 2 m. A very generous limit, say 100 m, should return exactly the one-step result, since the first check passes before any correction. A point at longitude 60 should come back unchanged, and a limit of zero should return rather than hang.

The other half is protection for existing callers. I would record outputs of wgs84ToGcj02 and gcj02ToWgs84 for several points inside and outside the box before moving the scaling, then compare them exactly afterwards. Points on both sides of 105 longitude and 35 latitude are worth including, since the offsets passed to the transforms change sign there. The map keys stay lon and lat for the new method as well, so its results can go wherever the existing ones do.

@@ -3,7 +3,8 @@
  * feeds the point's offset from 105E, 35N into the two polynomial transforms, scales the results
  * from metres to degrees with the ellipsoid constants, and adds them to the point. Points outside
  * a rough box around China pass through unchanged. gcj02ToWgs84 inverts this by computing the
- * forward offset once and subtracting it. Results come back in a map under the keys lon and lat.
+ * forward offset once and subtracting it; gcj02ToWgs84Within repeats the correction until the
+ * result is as close as the caller asks. Results come back in a map under the keys lon and lat.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
     private static double PI = 3.14159265358979324;
     private static double SEMI_MAJOR_AXIS = 6378245.0;// 长半轴
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;// 第一偏心率平方
+    private static final int MAX_INVERSE_STEPS = 10;// 反算最大迭代次数
 
     //判断中国国内经纬度范围
     public boolean isOutOfChina(double latitude, double longitude) {
@@ -40,11 +42,27 @@
         return lon;
     }
 
+    // 1 minus e² sin²(lat), which feeds both radii of curvature below.
+    private double curvatureTerm(double latitude) {
+        double sinLat = Math.sin(latitude / 180.0 * PI);
+        return 1 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+    }
+
+    // Meridian radius times PI, in metres: a 180th of it is one degree of latitude.
+    private double meridianHalfCircle(double latitude) {
+        double magic = curvatureTerm(latitude);
+        return (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * Math.sqrt(magic)) * PI;
+    }
+
+    // The same for longitude with the parallel's radius, which shrinks by cos(lat).
+    private double parallelHalfCircle(double latitude) {
+        return SEMI_MAJOR_AXIS / Math.sqrt(curvatureTerm(latitude)) * Math.cos(latitude / 180.0 * PI) * PI;
+    }
+
     //84-to-GCJ-02
     public Map<String, Double> wgs84ToGcj02(double longitude, double latitude) {
         double dLat;//纬度偏移量
         double dLon;//经度偏移量
-        double radLat;
         Map<String, Double> mMap = new HashMap<String, Double>();
         if (isOutOfChina(latitude, longitude)) {
             mMap.put("lon", longitude);
@@ -54,17 +72,9 @@
             // 4.9.
             dLat = transformLat(longitude - 105.0, latitude - 35.0);
             dLon = transformLon(longitude - 105.0, latitude - 35.0);
-            radLat = latitude / 180.0 * PI;
-            double magic;
-            magic = Math.sin(radLat);
-            // magic is 1 minus e² sin²(lat), which feeds the radii of curvature used below.
-            magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Divides the offset by the meridian radius times PI/180, which turns the metre-scale
-            // offset into degrees.
-            dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-            // Does the same for longitude with the parallel's radius, which shrinks by cos(lat).
-            dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+            // Turns the metre-scale offsets into degrees.
+            dLat = (dLat * 180.0) / meridianHalfCircle(latitude);
+            dLon = (dLon * 180.0) / parallelHalfCircle(latitude);
             mMap.put("lon", longitude + dLon);
             mMap.put("lat", latitude + dLat);
         }
@@ -75,7 +85,8 @@
         Map<String, Double> mMap = new HashMap<String, Double>();
         // This is a one-step approximate inverse: the offset computed at the GCJ point stands in
         // for the offset at the unknown WGS point, so the result is close but not exact. Outside
-        // the box the offset is zero and the point comes back unchanged.
+        // the box the offset is zero and the point comes back unchanged. gcj02ToWgs84Within gives
+        // a closer result.
         double lon = gcjlon - (wgs84ToGcj02(gcjlon, gcjlat).get("lon") - gcjlon);
         double lat = gcjlat - (wgs84ToGcj02(gcjlon, gcjlat).get("lat") - gcjlat);
         mMap.put("lon", lon);
@@ -83,4 +94,30 @@
         return mMap;
     }
 
+    // Corrects the one-step inverse until converting it forward lands within maxErrorMetres of the
+    // GCJ point. The limit may be missed if the WGS point falls outside the box or the steps run
+    // out; the latest estimate is returned then.
+    public Map<String, Double> gcj02ToWgs84Within(double gcjlon, double gcjlat, double maxErrorMetres) {
+        Map<String, Double> mMap = gcj02ToWgs84(gcjlon, gcjlat);
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double lon = mMap.get("lon");
+            double lat = mMap.get("lat");
+            // Out there the forward offset is zero, so the miss would be no guide.
+            if (isOutOfChina(lat, lon)) {
+                break;
+            }
+            Map<String, Double> forward = wgs84ToGcj02(lon, lat);
+            double missLon = gcjlon - forward.get("lon");
+            double missLat = gcjlat - forward.get("lat");
+            double eastMetres = missLon * parallelHalfCircle(lat) / 180.0;
+            double northMetres = missLat * meridianHalfCircle(lat) / 180.0;
+            if (Math.hypot(eastMetres, northMetres) <= maxErrorMetres) {
+                break;
+            }
+            mMap.put("lon", lon + missLon);
+            mMap.put("lat", lat + missLat);
+        }
+        return mMap;
+    }
+
 }
